The per-word step of TopWordsCollector is harder to follow than the small job it does. The frequency lookup through the generator's trie and the position of the last entry are each spelled out twice. The rule for letting a word in is one long condition, and its comment suggests the comparison starts as soon as the list is full, when it really starts only after the first overflow. currentSize is also described as a size counter, which it is not. Please make the step read plainly, say each thing once and correct the comments. Results, ordering and the constructor must stay exactly as they are.

The method handles one word index. It fetches the word, skips it if it is excluded, looks up its frequency, decides whether it goes into topElements, inserts it at the position the generator gives, and drops the last entry if the list has grown past maxResults. That is a simple sequence, but the code buries it. The path this.generator.trie.getUnigramFrequencyByIndex is written out twice, topElements.size()-1 is written out twice, and the admission test packs the counter check, the last-entry lookup and the comparison into a single expression.

The comments cause more trouble than the repetition. The one above the frequency lookup says that until the list first fills the last element is never read, and that after that a word must be strictly more frequent. What the condition tests is currentSize.elem < maxResults, and currentSize.elem is assigned only in the trimming branch, which needs topElements.size() > maxResults. So the comparison begins after the first overflow, not when the list becomes full. The class comment adds to the confusion by calling this value a size counter, although it never follows the size: it stays at its starting 0 and then jumps to maxResults.

An example shows the gap. With maxResults 2 and words of frequency 5, 3 and 4, the first two fill the list while currentSize.elem is still 0. The third is admitted because 0 < 2, with no comparison against 3; it goes between the two, the list holds three entries, the last is dropped, and currentSize.elem becomes 2. A fourth word of frequency 4 is then compared with the last entry, 4 > 4 is false, and it is rejected. Under the new lines the same four words take the same route and leave frequencies 5 and 4; only the place where each decision is written differs.

It is tempting to simplify further by testing topElements.size() < maxResults and ignoring currentSize. I decide against it. For a word that arrives when the list is exactly full, today's code hands it to getInsertionIndex and lets the trim decide who leaves. If that word ties with the last entry, the survivor depends on which side of an equal frequency getInsertionIndex picks, whereas a size test would always keep the older word. That could change the completions, so the marker keeps its present meaning and I describe it correctly instead.

So I split the step along its own seams. entersTopList holds the admission rule, trimToMaxResults holds the overflow handling, and two tiny helpers, frequencyOf and lastPosition, hold the expressions that are repeated now. The main method then reads as: if not excluded, get the frequency, insert if it enters, trim. The notExcluded and shouldAdd locals each feed a single if, so they can go. I keep the existing nesting rather than returning early for excluded words, because that leaves the insertion lines untouched and the sequence is already short enough.

The order of evaluation has to survive. The exclusion test still comes before any frequency lookup, as the class comment promises. The word's own frequency is still fetched before the last entry's, and the || still short-circuits, so the last entry is not read while the marker is below maxResults. When maxResults is 0 the marker test is false from the start, so an empty list leads to a read at position -1 today. That stays as it is, since changing how a zero limit behaves is a separate question, and the new comment limits its claim to a positive maxResults.

I also leave the trim outside the insertion branch. Moving it inside looks natural, since a rejected word cannot grow the list, but it would matter if a list ever arrived already holding too many entries: today every non-excluded word gives it a chance to shrink, rejected or not. The caller builds the collector with wantedNumberOfWords, its own list and its own IntRef, and most likely starts them empty and at 0. Still, nothing is gained by relying on that here.

Nothing outside needs to follow. The constructor keeps its parameters, the helpers are private, and the IntRef is still written with the same value at the same moment, so code holding a reference to it finds what it finds now.

A test should pin the moments where the rule switches: a word weaker than the last entry arriving when the list is exactly full, which must leave the list unchanged but set the marker to maxResults; an equal frequency after the overflow, which must be rejected; a stronger one after the overflow, which must push out the last entry; and an excluded word, which must touch neither the list nor the marker. The tie at the exactly full moment deserves a case of its own, recorded from present behaviour, because it is the one a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Keeps a running top-N list of word indices sorted by descending unigram frequency while
- * UnigramsCompletionsGenerator walks a prefix range, one index per call. The list and the size
- * counter belong to the caller and are shared across every call of one scan. Excluded words are
+ * UnigramsCompletionsGenerator walks a prefix range, one index per call. The list and the overflow
+ * marker belong to the caller and are shared across every call of one scan. Excluded words are
  * skipped before any frequency lookup.
  */
 package ginger.wordPrediction;
@@ -21,8 +21,8 @@
     private final                         Set resultsToExclude;
     private final                               TIntArrayList            topElements;
     /**
-     * Set to maxResults only once the list has overflowed; until then it stays 0, so every
-     * non-excluded word is inserted.
+     * Overflow marker, not a count: 0 until the list first exceeds maxResults, then maxResults.
+     * Read by entersTopList and set by trimToMaxResults.
      */
     private final                               IntRef currentSize;
 
@@ -50,30 +50,45 @@
     @Override
     public void apply$mcVI$sp(int wordIndex) {
         CharSequence word = this.generator.trie.generalVocabulary().getWord(wordIndex);
-        boolean notExcluded = !resultsToExclude.contains(word);
-        if (notExcluded) {
-            // Until the list first fills, currentSize is below maxResults and the last element is
-            // never read. After that, a word enters only if it is strictly more frequent than the
-            // current last one.
-            int wordFrequency = this.generator.trie.getUnigramFrequencyByIndex(wordIndex);
-            // Check if we need to add the word
-            boolean shouldAdd = currentSize.elem < maxResults || wordFrequency > this.generator.trie.getUnigramFrequencyByIndex(topElements.get(topElements.size()-1));
-            if (shouldAdd) {
+        if (!resultsToExclude.contains(word)) {
+            int wordFrequency = frequencyOf(wordIndex);
+            if (entersTopList(wordFrequency)) {
                 // Get insertion index
                 int index = this.generator.getInsertionIndex(topElements, wordIndex, wordFrequency);
                 // Add word in correct index
                 topElements.insert(index, wordIndex);
             }
 
-            // Should we resize topElements?
-            if (topElements.size() > maxResults) {
-                // Remove last element
-                topElements.removeAt(topElements.size()-1);
-                // Trimming after insertion keeps at most maxResults entries. Example with
-                // maxResults 2: frequencies 5 and 3 fill the list, then 7 goes to the front and 3
-                // is dropped, after which 4 is rejected against the last entry, 5.
-                currentSize.elem = maxResults;
-            }
+            trimToMaxResults();
         }
     }
+
+    /**
+     * With a positive maxResults, every word enters until the list first overflows, even when it
+     * is exactly full. After that, a word enters only if it is strictly more frequent than the
+     * current last one.
+     */
+    private boolean entersTopList(int wordFrequency) {
+        return currentSize.elem < maxResults || wordFrequency > frequencyOf(topElements.get(lastPosition()));
+    }
+
+    /**
+     * Drops the last entry of an overflowing list. Example with maxResults 2: frequencies 5 and 3
+     * fill the list, then 7 goes to the front and 3 is dropped, after which 4 is rejected against
+     * the last entry, 5.
+     */
+    private void trimToMaxResults() {
+        if (topElements.size() > maxResults) {
+            topElements.removeAt(lastPosition());
+            currentSize.elem = maxResults;
+        }
+    }
+
+    private int frequencyOf(int wordIndex) {
+        return this.generator.trie.getUnigramFrequencyByIndex(wordIndex);
+    }
+
+    private int lastPosition() {
+        return topElements.size()-1;
+    }
 }
